Reading a key from a properties file gives wrong results when the key is missing. Today the value comes out as the literal text "null" pushed through path resolution, so later panels get a bogus value with no sign that anything went wrong. A missing or unreadable file always gives an empty string, and the installer author has no way to say what the value should be instead.

The action should let the author set a fallback value. That fallback should apply when the key is absent or the file cannot be read. The action should also report whether the key was actually found, so other beans can tell a real value from the fallback.

Right now execute loads the file named by resolveString(getPropertyFileName()) into a Properties object. It then builds the text DOLLAR_N + "(" + prop.getProperty(getPropertyKey()) + ")" and resolves it. When the key is not in the file, getProperty returns null, and string concatenation turns that into "$N(null)". The stored value is whatever the resolver makes of the word "null". It is not empty, it is not meaningful, and nothing marks it as a failure. Both catch blocks do something different: they store EMPTY_STRING. So a missing file and a missing key, which are really the same situation for the author, lead to two different outcomes.

The root gap is that the action has only one notion of "no value", and it is hardwired. The author cannot supply a fallback such as a default install directory. Later beans that read getPropertyValue also cannot tell an empty value that came from the file from an empty value that means "nothing was read".

I want to add two bean properties next to the existing ones. The first is a default value the author can set. It is used when the key is absent, the file is missing, or loading fails. The second is a found flag that execute sets. The flag is true only when the file loaded and the key was present.

I considered just replacing the null with an empty string inside the concatenation, which is the smallest fix. It would stop the "null" leak, but it would still not let the author say what the value should be. Another bean would still have to guess whether empty means "missing". A real default plus a found flag covers both needs, and it fits how these wizard actions are configured: through plain get/set/is properties set in the builder.

The default should be treated like a value read from the file, because it most likely names a path of the same kind. So it goes through the same $N(...) wrapping and resolveString step. I will put that wrapping in one private helper, so the found path and the default path cannot drift apart.

One case needs care. The default starts as EMPTY_STRING, and with no default set the behaviour on a missing file must stay what it is today: an empty stored value. I do not want to feed "$N()" to the resolver and depend on what it returns for empty input. So a second helper returns EMPTY_STRING directly when the default is null or empty, and wraps and resolves it otherwise. The found path keeps wrapping unconditionally, even for a key whose value is empty in the file. That path currently produces resolveString("$N()"), and I have no reason to change it. Only the missing-key case changes on purpose.

The found flag must not keep a stale true from an earlier run. Each run of execute already overwrites propertyValue, and the flag should behave the same way. So execute sets it to false right after creating the Properties object. It becomes true only in the branch where getProperty returned non-null. If load throws partway through, the flag is still false, which is correct because no value was obtained. The getter is named isPropertyFound so bean introspection sees a boolean property. The setter is public like the other setters, matching the bean style of the class.

Here are two examples. Take a file containing "install.dir=/opt/app" and the key "install.dir". Both today and afterwards, the value is resolveString("$N(/opt/app)"). Afterwards the found flag is also true. Now take the key "other.dir" with the same file. Today the value is resolveString("$N(null)"). Afterwards, with no default configured, it is the empty string and the flag is false. With the default set to "/tmp/app", the value is resolveString("$N(/tmp/app)") and the flag is still false. If the file does not exist, today gives "". Afterwards it gives "" with no default, or the resolved default if one is set. Either way the flag is false.

Comments have to follow. The header comment at the top of the file says a missing or unreadable file sets the value to the empty string, which will no longer always be true. The comment on the first catch block says a missing file yields an empty value. The field comment should also mention that the found flag is an output overwritten on each run, like propertyValue. The "Resolve the property value." comment moves into the found branch, where it still fits.

A test should pin down four things. The found case gives the same resolved value as before and sets the flag. A missing key no longer yields anything derived from "null": it yields "" without a default and the resolved default with one. A missing file behaves like a missing key. Running execute twice, first with a present key and then with a missing one, leaves the flag false after the second run.

@@ -2,8 +2,10 @@
  * Reads one key from a properties file and stores its resolved value, which other wizard beans
  * read through getPropertyValue. The file name and key must be set before execute runs. The file
  * name is passed through resolveString, the file is loaded and closed, and the looked-up value is
- * wrapped as $N(...) and resolved again. A missing or unreadable file sets the value to the empty
- * string.
+ * wrapped as $N(...) and resolved again. A missing key, or a missing or unreadable file, sets the
+ * value to the configured default value, which is wrapped and resolved the same way unless it is
+ * empty, in which case the value is the empty string. Whether the key was actually found is kept
+ * so that other beans can tell a value read from the file from the default.
  */
 package com.ibm.wbia.ismp.wizard.actions;
 
@@ -31,14 +33,18 @@
     private static final String CLOSE_PARENTHESIS = ")";
 
     /**
-     * propertyValue is the output; each run of execute overwrites it.
+     * propertyValue and propertyFound are the outputs; each run of execute overwrites them.
+     * defaultValue is used when the key is absent or the file cannot be read.
      */
     private String propertyFileName = EMPTY_STRING;
     private String propertyKey = EMPTY_STRING;
     private String propertyValue = EMPTY_STRING;
+    private String defaultValue = EMPTY_STRING;
+    private boolean propertyFound = false;
     
     public void execute(WizardBeanEvent be) {
         Properties prop = new Properties();
+        setPropertyFound(false);
         try {
             // The configured name is resolved first, so the opened path is the one after variable
             // substitution.
@@ -49,17 +55,40 @@
             } finally {
                 in.close();
             }
-            // Resolve the property value. 
-            setPropertyValue(resolveString(DOLLAR_N + OPEN_PARENTHESIS + 
-            (prop.getProperty(getPropertyKey())) + CLOSE_PARENTHESIS));
+            String rawValue = prop.getProperty(getPropertyKey());
+            if (rawValue == null) {
+                // The key is absent, so the default is used instead of resolving the text "null".
+                setPropertyValue(resolveDefaultValue());
+            } else {
+                setPropertyFound(true);
+                // Resolve the property value. 
+                setPropertyValue(resolveValue(rawValue));
+            }
         } catch (FileNotFoundException fne) {
-          // A missing file yields an empty value instead of stopping the wizard.
-          setPropertyValue(EMPTY_STRING);
+          // A missing file yields the default value instead of stopping the wizard.
+          setPropertyValue(resolveDefaultValue());
         } catch (IOException ioe) {
           // Other read errors are handled the same way, replacing any value left from an earlier
           // run.
-          setPropertyValue(EMPTY_STRING);
+          setPropertyValue(resolveDefaultValue());
         }
+    }
+
+    /** Wraps the given text as $N(...) and resolves it. */
+    private String resolveValue(String value) {
+        return resolveString(DOLLAR_N + OPEN_PARENTHESIS + value + CLOSE_PARENTHESIS);
+    }
+
+    /**
+     * Resolves the default value like a value read from the file. An unset or empty default
+     * gives the empty string.
+     */
+    private String resolveDefaultValue() {
+        String value = getDefaultValue();
+        if (value == null || value.length() == 0) {
+            return EMPTY_STRING;
+        }
+        return resolveValue(value);
     }
 
     /** The build method. */
@@ -90,4 +119,20 @@
     public void setPropertyValue(String value) {
         propertyValue = value;
     }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public boolean isPropertyFound() {
+        return propertyFound;
+    }
+
+    public void setPropertyFound(boolean propertyFound) {
+        this.propertyFound = propertyFound;
+    }
 }
